The account-binding keys for TW, LINE, NAVER, GP and FB are scattered through the key holder. The TW keys are even split between the top and the bottom of the class. Any code that handles every linked account has to spell out fifteen constants by hand, or build key strings itself, and a typo or a new account type silently produces a wrong key.

Please make it possible to get an account type's bind-state, name and account keys from its type tag, and to list all of those keys at once. Unknown types should fail loudly. Every existing key and its value must stay unchanged.

The class is a flat holder of string keys. Among them are five groups that follow one pattern: a bind-state key named IS_BIND_<type>, a display-name key named <type>_NAME and an account key named <type>_ACCOUNT. The types are TW, LINE, NAVER, GP and FB. LINE and NAVER sit together near the top. GP and FB sit near the bottom. TW is split: TW_ACCOUNT is the first constant in the class, while IS_BIND_TW and TW_NAME are the last two. The javadoc on TW_ACCOUNT admits this split.

Nothing in the class ties these keys together. A caller that wants to clear every binding on logout, or show the state of each linked account, has to name all fifteen constants. The other choice is to glue strings such as "IS_BIND_" + type. Naming the constants is easy to get wrong for TW, because its keys are far apart. Gluing strings compiles and runs even for a misspelled or lower-case type, and then reads a key that nothing ever writes. Both problems come from the file itself, so the fix belongs here.

I want three things. First, a fixed set of type tags. Second, a lookup from tag to the three keys. Third, a way to get every per-type bind key as one list. I will add five public tag constants, ACCOUNT_TYPE_TW, ACCOUNT_TYPE_LINE, ACCOUNT_TYPE_NAVER, ACCOUNT_TYPE_GP and ACCOUNT_TYPE_FB. Their values "TW", "LINE", "NAVER", "GP" and "FB" are exactly the fragments already used inside the key names. Callers that today use those fragments in string building can therefore switch over without surprise.

The lookup itself is a private LinkedHashMap from tag to a three-element array: bind key, name key, account key. A static block fills it from the existing constants, never from concatenated strings. The table then cannot drift from the real values, and a reader can check each row against the declarations. The arrays never leave the class, so their mutability does not matter. LinkedHashMap keeps the declaration order TW, LINE, NAVER, GP, FB, so the type list and the combined key list come out in a stable order.

One option the code suggests is to derive keys by concatenation inside the class, such as "IS_BIND_" + type. I reject it because it would still accept any string and quietly invent keys. That is the very failure I want to remove. An enum of account types would be tidier, but this class is a plain constants holder. An enum would also be a new type that every caller must import, and it would make the existing String-based constants look second-class. Plain String tags with explicit lookups fit the file's style.

The public surface is small. isBindKey, nameKey and accountKey each take a tag and return one key. accountTypes returns the tags as an unmodifiable list. allBindKeys returns all fifteen keys, grouped per type in bind, name, account order, also unmodifiable. A private helper, bindKeysOf, does the map lookup. It throws IllegalArgumentException with the offending tag in the message when the tag is unknown. A null tag is also simply unknown, since LinkedHashMap.get(null) returns null here, so it throws the same way.

Some examples. Today there is no way to ask for NAVER's bind key by type; a caller writes IS_BIND_NAVER, or builds "IS_BIND_" + "NAVER". With the lookup, isBindKey("NAVER") returns "IS_BIND_NAVER", and accountKey("TW") returns "TW_ACCOUNT". The lower-case call isBindKey("gp") today has no equivalent beyond string building, which would produce "IS_BIND_gp", a key never written anywhere. Under the lookup it throws IllegalArgumentException("Unknown account type: gp"). Matching stays case-sensitive on purpose, because the tags are the upper-case fragments of the stored keys.

allBindKeys is meant for the clear-everything and iterate-everything cases. It starts with "IS_BIND_TW", "TW_NAME", "TW_ACCOUNT" and ends with "IS_BIND_FB", "FB_NAME", "FB_ACCOUNT", fifteen entries in all. It deliberately leaves out IS_BINDING and BINDING_USER. Those names look related but do not follow the per-type pattern, and they probably describe a binding operation in progress rather than one account type. I will add a short javadoc on IS_BINDING saying so, so nobody expects the lookups to cover it.

To end the TW split, I move IS_BIND_TW and TW_NAME up next to TW_ACCOUNT and order them bind, name, account like the other groups. Moving a static final String declaration changes nothing for callers. The names and values stay identical and they are compile-time constants. The two trailing declarations at the end of the class go away, since they now live at the top. The javadoc on TW_ACCOUNT that describes the split becomes false and is replaced by one that describes the grouping.

Other comments need mending too. The class header lists "bind state and names per account type". That leaves out the account keys, so I widen it and add a sentence saying the five types' bind keys can be looked up by tag. The javadoc on IS_BIND_LINE names only the LINE and NAVER keys as using the "IS_BIND_<type>" order. In fact all five types do, so I state that and point to the lookups. GP gets a one-line javadoc saying that the GP and FB keys follow the same bind state, name, account grouping as the other types. FB's keys sit just above the new map, whose own comment explains the row layout.

The new code needs java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. All of them are standard library. The diamond operator matches the Java level any Android project of this kind probably targets. The static block sits after every constant it reads. Since those constants are compile-time constants, initialisation order would not break it anyway, but placing it last keeps it readable.

Nothing existing changes meaning. No key is renamed, no value changes, and CallbackKey is untouched. The class stays non-final, as the header says. The only new behaviour is in the new members. No stored format or server protocol is affected, because the lookups only return strings that already exist.

A test should pin down several things. For each of the five tags, isBindKey, nameKey and accountKey must return exactly the matching existing constants. accountTypes must equal TW, LINE, NAVER, GP, FB in that order and reject modification. allBindKeys must have fifteen entries, start with IS_BIND_TW, contain neither IS_BINDING nor BINDING_USER, and reject modification. Tags such as "gp", "GOOGLE", the empty string and null must each throw IllegalArgumentException. Finally, a check that IS_BIND_TW is still "IS_BIND_TW" and TW_NAME is still "TW_NAME" guards the move.

@@ -1,23 +1,44 @@
 /*
- * Holds the string keys used for SDK-side stored and exchanged values: bind state and names per
+ * Holds the string keys used for SDK-side stored and exchanged values: bind state, names and accounts per
  * account type, tokens, version and update data, order ids, ban flags, function-list entry fields
  * and the code/data/msg trio. Unlike CallbackKey, the class is not final. Most values are
  * upper-case with underscores, but several are lower or camel case, and some constants carry the
  * same string as a constant elsewhere. A key that looks shared between the two classes must be
  * checked by value: CP_ORDER_ID matches CallbackKey, while ACCOUNT_BAN does not.
+ * The bind keys of the five account types (TW, LINE, NAVER, GP, FB) can also be looked up by a
+ * type tag, so callers that handle every linked account need not spell out fifteen constants.
  */
 package com.lanrato.riversdk.core.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SdkKey {
 
     /**
-     * TW keys are split across the file: TW_ACCOUNT is here, while IS_BIND_TW and TW_NAME sit at
-     * the end.
-     */
+     * Account type tags accepted by isBindKey, nameKey and accountKey. Each tag is the fragment
+     * that the matching IS_BIND_, _NAME and _ACCOUNT keys are built around. Matching is
+     * case-sensitive.
+     */
+    public static final String ACCOUNT_TYPE_TW = "TW";
+    public static final String ACCOUNT_TYPE_LINE = "LINE";
+    public static final String ACCOUNT_TYPE_NAVER = "NAVER";
+    public static final String ACCOUNT_TYPE_GP = "GP";
+    public static final String ACCOUNT_TYPE_FB = "FB";
+
+    /**
+     * TW keys, grouped like the other account types: bind state, display name, account.
+     */
+    public static final String IS_BIND_TW = "IS_BIND_TW";
+    public static final String TW_NAME = "TW_NAME";
     public static final String TW_ACCOUNT = "TW_ACCOUNT";
     /**
-     * The LINE and NAVER bind keys use an "IS_BIND_<type>" order, the reverse of CallbackKey's
-     * "is_<type>_bind".
+     * All five account types (TW, LINE, NAVER, GP, FB) use an "IS_BIND_<type>" order for their bind
+     * keys, the reverse of CallbackKey's "is_<type>_bind". isBindKey, nameKey and accountKey return
+     * these keys by type tag.
      */
     public static final String IS_BIND_LINE = "IS_BIND_LINE";
     public static final String LINE_NAME = "LINE_NAME";
@@ -134,6 +155,10 @@
     public static final String EMAIL = "EMAIL";
     public static final String TIMESTAMP = "TIMESTAMP";
 
+    /**
+     * IS_BINDING and BINDING_USER do not follow the per-type bind key pattern and are not part of
+     * allBindKeys.
+     */
     public static final String IS_BINDING = "IS_BINDING";
     /**
      * RESULT is upper-case "RESULT", distinct from RESULT_LOWER ("result").
@@ -146,6 +171,9 @@
     public static final String PRODUCT_ID = "productId";
     public static final String ISLAST = "ISLAST";
 
+    /**
+     * GP and FB keys follow the same bind state, name, account grouping as TW, LINE and NAVER.
+     */
     public static final String IS_BIND_GP = "IS_BIND_GP";
     public static final String GP_NAME = "GP_NAME";
     public static final String GP_ACCOUNT = "GP_ACCOUNT";
@@ -154,9 +182,68 @@
     public static final String FB_NAME = "FB_NAME";
     public static final String FB_ACCOUNT = "FB_ACCOUNT";
 
-
-    public static final String IS_BIND_TW = "IS_BIND_TW";
-    public static final String TW_NAME = "TW_NAME";
-
+    /**
+     * Bind keys per account type tag, in declaration order. Each row holds
+     * {IS_BIND_<type>, <type>_NAME, <type>_ACCOUNT}.
+     */
+    private static final Map<String, String[]> BIND_KEYS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        BIND_KEYS_BY_TYPE.put(ACCOUNT_TYPE_TW, new String[]{IS_BIND_TW, TW_NAME, TW_ACCOUNT});
+        BIND_KEYS_BY_TYPE.put(ACCOUNT_TYPE_LINE, new String[]{IS_BIND_LINE, LINE_NAME, LINE_ACCOUNT});
+        BIND_KEYS_BY_TYPE.put(ACCOUNT_TYPE_NAVER,
+                new String[]{IS_BIND_NAVER, NAVER_NAME, NAVER_ACCOUNT});
+        BIND_KEYS_BY_TYPE.put(ACCOUNT_TYPE_GP, new String[]{IS_BIND_GP, GP_NAME, GP_ACCOUNT});
+        BIND_KEYS_BY_TYPE.put(ACCOUNT_TYPE_FB, new String[]{IS_BIND_FB, FB_NAME, FB_ACCOUNT});
+    }
+
+    /**
+     * Returns the known account type tags in a fixed order: TW, LINE, NAVER, GP, FB.
+     */
+    public static List<String> accountTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(BIND_KEYS_BY_TYPE.keySet()));
+    }
+
+    /**
+     * Returns the bind state key for the given type tag, for example "IS_BIND_NAVER" for "NAVER".
+     */
+    public static String isBindKey(String accountType) {
+        return bindKeysOf(accountType)[0];
+    }
+
+    /**
+     * Returns the display name key for the given type tag, for example "GP_NAME" for "GP".
+     */
+    public static String nameKey(String accountType) {
+        return bindKeysOf(accountType)[1];
+    }
+
+    /**
+     * Returns the account key for the given type tag, for example "TW_ACCOUNT" for "TW".
+     */
+    public static String accountKey(String accountType) {
+        return bindKeysOf(accountType)[2];
+    }
+
+    /**
+     * Returns every per-type bind key (bind state, name and account for each type, in the order of
+     * accountTypes), for example to clear all of them at once. IS_BINDING and BINDING_USER are not
+     * included.
+     */
+    public static List<String> allBindKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] typeKeys : BIND_KEYS_BY_TYPE.values()) {
+            Collections.addAll(keys, typeKeys);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String[] bindKeysOf(String accountType) {
+        String[] keys = BIND_KEYS_BY_TYPE.get(accountType);
+        if (keys == null) {
+            throw new IllegalArgumentException("Unknown account type: " + accountType);
+        }
+        return keys;
+    }
 
 }
